Normalization of protein values between samples (the label-free groups and replicates) and between label channels always scales each sample or channel by its summed total. A few very abundant proteins, or a handful of intense peptide matches, that differ between samples then decide the factors on their own, and every other protein is shifted along with them. We want median-based normalization offered as an alternative, for both label-free values and label channels, so that the typical protein or match sets the scale. The current total-based behaviour must stay the default and give exactly the same numbers.

Today `getNormalizationFactors` builds a total for each group and replicate by adding up the values of every protein in `_base`, or only the proteins in `_control` when that is given. It then averages the totals that are above zero and returns, for each cell, that mean over the cell's own total. A cell whose total is 0 gets a factor of 1. `getLabelingNormalizationFactors` does the same for label channels: it sums each channel's match values, averages the channel totals that are above zero, and divides that mean by each channel's total.

Total-based scaling assumes that the sum over all proteins stays the same from sample to sample. That assumption breaks when a small number of dominant proteins change, and it breaks often in precursor-intensity and species-area data, where one protein can make up a large share of the signal. Take three proteins in two replicates with values A=1000, B=10, C=20 in the first and A=100, B=10, C=20 in the second. The totals are 1030 and 130, and their mean is 580. The factors come out as about 0.5631 and 4.4615. After scaling, B is about 5.63 in the first replicate and about 44.6 in the second, so it looks eight-fold different even though B and C did not change at all. A median does not have this problem. The median of the first replicate is 20, the median of the second is 20, the mean of the medians is 20, and both factors are 1.

The arithmetic that turns per-cell levels into factors is fine as it stands: mean over the cells with any signal, divided by the cell's own level, and 1 where the level is 0. Only the per-cell statistic needs to be selectable. So I factor out a private helper, `getLevel`, that reduces one cell's list of values to its level. Under `NORM_TOTAL` that level is the plain sum. Under `NORM_MEDIAN` it is the median of the values above zero. Both public methods then call this helper.

The median ignores zeros because a zero here means the protein was not seen in that sample, or the channel was missing for that match. It does not mean a measured low abundance. In spectral-count data most proteins are absent from any one replicate, so a median that counted zeros would often be 0, and the factor would silently fall back to 1. If a cell has no positive values at all, its level is 0, and the existing rule gives it a factor of 1 under both modes.

I add two public constants, `NORM_TOTAL = 0` and `NORM_MEDIAN = 1`. They are declared in the same style as the `VALUE_*` constants, so callers can pass a mode the same way they already pass what a match counts. `getLevel` treats any mode other than `NORM_MEDIAN` as total. I considered throwing an exception for unknown modes, but the `VALUE_*` handling in `getMatchValue` already works this way: its last branch catches everything that is not SC or precursor. Following that keeps the file consistent.

To keep the signatures that the rest of the program uses, `getNormalizationFactors(Map, Collection, String[][])` and `getLabelingNormalizationFactors(double[][])` stay as they are. Each one delegates to a new overload that takes the mode, passing `NORM_TOTAL`. The caller in the proteome view that passes `mBase`, the normalization controls and `saReps`, and the one that computes `qs().dLabelFactors` from `getLabelledValues(..., null)`, therefore compile unchanged and get the same factors. Letting users actually choose median in the settings is probably a separate piece of work on the caller side. This class only has to offer the mode.

The total mode has to give identical numbers, floating-point ones included. In the present code, each cell's total starts at 0.0 and adds the proteins' values in the iteration order of `_base`. In the restructured code, each cell collects those same values into a list in the same `_base` order, for the same `_control` filter, and the helper adds them starting from 0.0 in list order. The additions for each cell happen in the same sequence, so the sums match bit for bit. The channel totals work the same way: the values of `_dValues[c]` go into the list in array order and are summed in that order, exactly as the current loop does.

Collecting a list per cell means walking `_base` once per group and replicate instead of once overall. With a few hundred or thousand proteins and a handful of cells this costs nothing worth noting. I prefer it to a single pass that keeps a matrix of lists, because that version would be harder to read for no real gain.

The median itself uses a stream over the list: it keeps values above zero, sorts them, and takes the middle element. For an even count it takes the mean of the two middle elements. For one positive value the median is that value. For the values 10 and 20 it is 15. For an empty filtered list it returns 0.

In labelled data the median matters in the same way. `getLabelledValues` hands over the matches as a [channel][match] matrix. When `_bIncomplete` is set, a match can carry a 0 in some channel, and under the median mode those zeros are skipped for that channel only. Under the total mode, a zero adds nothing, as it does today.

I rename the local `dTotal` to `dLevel` in both methods, because under the median mode it no longer holds a total. The javadoc of each new overload describes both levels. The old javadoc stays on the three-argument and one-argument methods, and it remains true because those methods still normalize by totals.

The median mode does not interact specially with NSAF. When NSAF is on, the caller probably builds `mBase` from values already divided by length and made into fractions. The median of those fractions per cell is still a sensible level: because NSAF makes every cell with any value sum to 1, total-based factors without a control collection are all 1 there, while median-based ones can still correct for differences in distribution. That is arguably another reason to offer the median.

A test should check three things. First, with `NORM_TOTAL` the overloads return exactly what the old methods return for a random map, with and without a control collection. Second, the three-protein example above gives factors 1 and 1 under `NORM_MEDIAN`, and about 0.5631 and 4.4615 under the total mode. Third, the edge cases behave as intended: a cell where every value is 0 gets factor 1 in both modes, an even count of positive values gives the mean of the middle pair, and a channel of `{0, 4, 6, 0}` has median level 5.

@@ -17,6 +17,8 @@
 {
 	// what a match counts: one spectrum, its precursor intensity, the sum of its quantified species
 	public static final int VALUE_SC = 0, VALUE_PRECURSOR = 1, VALUE_SPECIES = 2;
+	// what sets the level of a sample or channel for normalization: the total of its values, or their median
+	public static final int NORM_TOTAL = 0, NORM_MEDIAN = 1;
 
 	/**
 	 * Accession -> [group][replicate] value summed over its peptides' matches, a match falling to
@@ -93,16 +95,34 @@
 	 */
 	public static double[][] getNormalizationFactors(Map<String, double[][]> _base, Collection<String> _control, String[][] _saReps)
 	{
-		double[][] dTotal = new double[_saReps.length][];
-		for (int g = 0; g < dTotal.length; g++) dTotal[g] = new double[_saReps[g].length];
-		for (Map.Entry<String, double[][]> e : _base.entrySet())
-			if (_control == null || _control.contains(e.getKey()))
-				for (int g = 0; g < dTotal.length; g++) for (int r = 0; r < dTotal[g].length; r++) dTotal[g][r] += e.getValue()[g][r];
+		return getNormalizationFactors(_base, _control, _saReps, NORM_TOTAL);
+	}
+
+	/**
+	 * Per group and replicate: the mean of the levels of _base (only the proteins of _control when
+	 * not null) over the groups and replicates that have any, over its own level; 1 where it is 0.
+	 * The level is the total of the proteins' values (NORM_TOTAL) or the median of those above 0
+	 * (NORM_MEDIAN), which a few abundant proteins differing between samples do not pull along.
+	 */
+	public static double[][] getNormalizationFactors(Map<String, double[][]> _base, Collection<String> _control, String[][] _saReps, int _iNorm)
+	{
+		double[][] dLevel = new double[_saReps.length][];
+		for (int g = 0; g < dLevel.length; g++)
+		{
+			dLevel[g] = new double[_saReps[g].length];
+			for (int r = 0; r < dLevel[g].length; r++)
+			{
+				java.util.ArrayList<Double> al = new java.util.ArrayList<Double>();
+				for (Map.Entry<String, double[][]> e : _base.entrySet())
+					if (_control == null || _control.contains(e.getKey())) al.add(e.getValue()[g][r]);
+				dLevel[g][r] = getLevel(al, _iNorm);
+			}
+		}
 		double dSum = 0;
 		int n = 0;
-		for (double[] d : dTotal) for (double v : d) if (v > 0) { dSum += v; n++; }
-		for (double[] d : dTotal) for (int r = 0; r < d.length; r++) d[r] = d[r] == 0 ? 1 : dSum / n / d[r];
-		return dTotal;
+		for (double[] d : dLevel) for (double v : d) if (v > 0) { dSum += v; n++; }
+		for (double[] d : dLevel) for (int r = 0; r < d.length; r++) d[r] = d[r] == 0 ? 1 : dSum / n / d[r];
+		return dLevel;
 	}
 
 	public static void applyFactors(Map<String, double[][]> _values, double[][] _dFactors)
@@ -141,11 +161,39 @@
 	/** Per channel: the mean of the channel totals (of those with any) over its own total (1 where 0). */
 	public static double[] getLabelingNormalizationFactors(double[][] _dValues)
 	{
-		double[] dTotal = new double[_dValues.length];
-		for (int c = 0; c < dTotal.length; c++) for (double d : _dValues[c]) dTotal[c] += d;
-		double dMean = java.util.Arrays.stream(dTotal).filter(d -> d > 0).average().orElse(0);
-		for (int c = 0; c < dTotal.length; c++) dTotal[c] = dTotal[c] == 0 ? 1 : dMean / dTotal[c];
-		return dTotal;
+		return getLabelingNormalizationFactors(_dValues, NORM_TOTAL);
+	}
+
+	/**
+	 * Per channel: the mean of the channel levels (of those with any) over its own level (1 where 0),
+	 * the level being the channel's total (NORM_TOTAL) or the median of its values above 0 (NORM_MEDIAN).
+	 */
+	public static double[] getLabelingNormalizationFactors(double[][] _dValues, int _iNorm)
+	{
+		double[] dLevel = new double[_dValues.length];
+		for (int c = 0; c < dLevel.length; c++)
+		{
+			java.util.ArrayList<Double> al = new java.util.ArrayList<Double>();
+			for (double d : _dValues[c]) al.add(d);
+			dLevel[c] = getLevel(al, _iNorm);
+		}
+		double dMean = java.util.Arrays.stream(dLevel).filter(d -> d > 0).average().orElse(0);
+		for (int c = 0; c < dLevel.length; c++) dLevel[c] = dLevel[c] == 0 ? 1 : dMean / dLevel[c];
+		return dLevel;
+	}
+
+	/** The sum of the values (any mode but NORM_MEDIAN), or the median of those above 0 (0 when none is). */
+	private static double getLevel(List<Double> _al, int _iNorm)
+	{
+		if (_iNorm != NORM_MEDIAN)
+		{
+			double dSum = 0;
+			for (double d : _al) dSum += d;
+			return dSum;
+		}
+		double[] d = _al.stream().mapToDouble(Double::doubleValue).filter(v -> v > 0).sorted().toArray();
+		if (d.length == 0) return 0;
+		return d.length % 2 == 1 ? d[d.length / 2] : (d[d.length / 2 - 1] + d[d.length / 2]) / 2;
 	}
 
 	private static double[][] newLike(double[][] _d)
